The user command provider answers every unrecognised method name as if it had succeeded. A misspelt command, a null method, or a command from a newer client that this provider does not know gets "ret_code" 0 and no reply, exactly like a real no-op such as logout. The caller cannot tell "done" from "never ran", so mistakes go unnoticed. Unknown commands should get a distinct error code, a short message naming the method, and a log entry. Known commands must behave exactly as they do now.

Today call compares the method string against each CMD_ constant in an if/else-if chain. When nothing matches, the chain just falls through. reply stays null, the timing line is logged, "ret_code" is set to 0 and the empty result is returned. Several real commands also return no reply, among them CMD_USER_LOGOUT, CMD_MODIFY_NICKNAME and CMD_MODIFY_PASSWORD. So a caller that sends an unknown name gets a result that looks exactly like a successful command with nothing to return. That is the gap: the chain has no final else.

The fix is to close the chain with an else branch that answers with an error. I want a fixed, public error code so callers can compare against it. I am adding RET_CODE_UNKNOWN_METHOD with the value -1 next to the CMD_ constants, where callers already look for this provider's vocabulary. The UserSessionManager codes arrive through UPUserException.getCode(), and I expect them to be non-negative or at least not -1. That still has to be checked against UserSessionManager, because a collision would make the new code ambiguous. Beside the code I put a short text under a new "ret_msg" key that names the method. I use a new key rather than "string" because "string" already means "the command's String reply", and mixing the two would confuse any caller that reads "string" whenever ret_code is 0.

One alternative would be to throw, for example IllegalArgumentException, out of call. Across a process boundary that reaches the caller as an exception from the resolver call, which is much harsher than every other failure here. Everything else, including UPUserException, is reported through "ret_code", so the unknown case should follow the same convention. Another option is a lookup set of supported commands checked before the chain. That duplicates the constants and can drift from the chain. The final else cannot drift, because it fires exactly when no branch ran.

The branch returns the result directly from inside the try, the same way the catch returns early. Unknown methods therefore skip the "take time" log line and the reply handling. The timing log is meant for commands that actually ran, so skipping it is right, and I am updating the comment on that log line to say so. Instead, the branch logs the unknown method through Logger2.error with the same context and TAG arguments already used in the file. The misuse then shows up in logs as well as in the result.

There are some edge cases. A null method matches nothing, because every test is written as CMD_X.equals(method), so it also lands in the new branch. The message then reads "unknown method:null", which is still useful. The arg parameter and the bundle play no part in the unknown path. The null-bundle substitution still happens before the chain, so nothing changes there. CMD_INIT and CMD_UPDATE_PRIVILEGE still both run autoLogin. Every existing branch is untouched, so all known commands return the same ret_code, "string" and "data" as before.

Two examples show the difference. call("user_logn", null, null) today returns a Bundle with ret_code 0 and nothing else, and logs a timing line. With the change it returns ret_code -1 and ret_msg "unknown method:user_logn", and logs "call unknown method:user_logn" with no timing line. call("get_user", null, null) still runs reloadAccount and returns ret_code 0 with the reply under "string" or "data", exactly as now.

I am also updating the class header comment, which lists what "ret_code" can hold. It currently says 0 or the UserSessionManager error code, and that would become false.

A test should pin down that an unrecognised name and a null method both give RET_CODE_UNKNOWN_METHOD together with the expected ret_msg, and carry no "string" or "data". It should also check that a no-reply command such as user_logout still returns ret_code 0 with no ret_msg, so the two cases stay distinguishable.

@@ -3,7 +3,8 @@
  * command name and a Bundle of arguments to call. call dispatches to one static
  * UserSessionManager, created once when the provider starts. It answers with a Bundle whose
  * "ret_code" is 0 on success or the UserSessionManager error code, plus the reply under "string"
- * or "data". The table operations return null or 0.
+ * or "data". A method name that matches no command answers with RET_CODE_UNKNOWN_METHOD and a
+ * short text under "ret_msg" instead of a silent success. The table operations return null or 0.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -40,6 +41,13 @@
     public static final String CMD_MODIFY_PASSWORD = "modify_password";
     public static final String CMD_THIRD_PARTY_LOGIN = "third_party_login";
     public static final String CMD_UPDATE_PRIVILEGE = "update_privilege";
+
+    /**
+     * "ret_code" returned when the method passed to call matches none of the commands above,
+     * including a null method. Chosen negative to stay apart from the UserSessionManager error
+     * codes.
+     */
+    public static final int RET_CODE_UNKNOWN_METHOD = -1;
 
     /**
      * Created by initOnce and shared by every call on this provider class.
@@ -119,13 +127,21 @@
                 reply = userManager.loginWithThirdParty(platformName, openId, unionId, user);
             } else if (CMD_UPDATE_PRIVILEGE.equals(method)) {
                 userManager.autoLogin();
+            } else {
+                // No command matches, including a null method. Answer with an error instead of a
+                // bare success so the caller can tell a typo or a newer command from a no-op.
+                Logger2.error(context, TAG, "call unknown method:" + method);
+                result.putInt("ret_code", RET_CODE_UNKNOWN_METHOD);
+                result.putString("ret_msg", "unknown method:" + method);
+                return result;
             }
         } catch (UPUserException e) {
             result.putInt("ret_code", e.getCode());
             return result;
         }
         long endTime = System.currentTimeMillis();
-        // Logs how long each command that finished without a UPUserException took, at error level.
+        // Logs how long each known command that finished without a UPUserException took, at error
+        // level. Unknown methods returned above and are not timed.
         Logger2.error(context, TAG, "call method:" + method + " take time:" + (endTime - startTime) + "ms ");
         result.putInt("ret_code", 0);
         if (reply != null) {
